The app sends an in-app broadcast every time it comes to the foreground, but the broadcast says nothing beyond that. A receiver can't tell the first foreground of the process from a later return, nor a two-second glance at another app from an absence of an hour, so it has to do the same refresh every time. Please let the broadcast tell receivers whether this is the first foreground in the process and how long the app was in the background before it. Where there was no stay in the background, that must be clear too. Existing receivers must keep working unchanged.

Today `onForeground` sets `initialState` to true and sends an `Intent` whose action is "KEY_SCREEN_FOREGROUND", restricted to the app's own package. The intent has no extras, and `onBackground` has an empty body, so the moment the app leaves the foreground is never recorded. A receiver learns that the app is in front, and nothing about what came before.

The flag that looks as if it could help does not. `initialState` says whether the app has come to the foreground at least once in this process, but it becomes true before the broadcast goes out. A receiver that reads it on arrival therefore finds true on the very first foreground as well as on the tenth. The old value exists only at the start of `onForeground`, so I have to read it there, before the assignment, and pass it along.

The comment above the listener says that `MainActivity` refreshes the alarm badge on this broadcast. Such work is sensible after a long absence and mostly wasted after a quick switch to another app, but where the limit lies is for the receiver to decide. I don't want to suppress broadcasts in the application class, because a receiver that relies on every one of them would silently miss some. Every foreground still sends one broadcast, with more information in it.

I could publish the duration as another mutable property beside `initialState`. That is the weaker choice, because `sendBroadcast` delivers asynchronously: by the time a receiver runs, the app may already have gone to the background again, and a shared property would describe a different moment. Extras on the intent stay tied to the event they belong to. The time stamp itself is a private property of the application instance, since only the listener and its helper need it.

For the clock I take `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, which could even give a negative absence. `uptimeMillis` stops during deep sleep, and a phone lying in a pocket is precisely the case where a long absence matters. `elapsedRealtime` is monotonic and includes sleep.

Take a process where the app first opens, goes to the background when the clock reads 100000, and returns when it reads 1900000. Under the present lines both foregrounds produce the same bare intent. Under the new lines the first carries true for the first-foreground extra and no duration, and the second carries false and 1800000, which is thirty minutes. If the return comes at 102000 instead, the duration is 2000, and a receiver can choose to skip its refresh.

The missing duration needs care. If I sent 0 when the app had not been in the background, a receiver could not tell that from a return within the same millisecond. So the extra is left out in that case, and `backgroundMillis(intent)` in the companion turns its absence into null, which saves each receiver from combining `hasExtra` and `getLongExtra` correctly. The stamp is also cleared once it has been used, so two foreground calls without a background call between them cannot report the same absence twice. The two extras stay independent: a second application instance in one process, as a test host may create, can see `initialState` already true while it has no stamp of its own, and then it reports a later foreground with no duration, which is accurate.

Compatibility is simple. The action string keeps its value and only gains a constant, so a receiver that filters on the literal still matches, and one that ignores extras behaves as before. The package restriction stays, and `initialState` keeps its name, type and initial value. The lifecycle callbacks probably all arrive on the main thread, so I add no locking around the stamp. It still has to be checked how `AppForeground` treats an activity that is recreated on rotation; if it reports a brief background there, receivers will see a very short duration, which is harmless.

A test should drive the listener through foreground, background and foreground again with a controlled clock, and check both extras on each captured intent. It should also pin that the action is still "KEY_SCREEN_FOREGROUND", that the first intent gives null from `backgroundMillis`, and that a repeated foreground without a background in between gives null as well. One more case worth having is a background and a foreground at the same clock reading, which must give 0 and not null.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.content.Intent
 import android.content.SharedPreferences
+import android.os.SystemClock
 import com.appsflyer.AppsFlyerLib
 import com.braze.Braze
 import com.braze.configuration.BrazeConfig
@@ -23,11 +24,20 @@
  * the served SDKs. The SDKs run fully on the device: Firebase with collection off (options from
  * res/values/sdk_settings.xml), Braze with outbound requests offline, AppsFlyer stopped (its deferred-link
  * listener registered), Amplitude opted out, Facebook's app events never flushed.
+ *
+ * Each time the app comes to the foreground it broadcasts [ACTION_SCREEN_FOREGROUND], which tells whether
+ * that is the first time in this process and how long the app was in the background before.
  */
 class SoldoutApplication : Application() {
 
     /** The app's "Soldout" preferences (the file PreferenceUtils uses). */
     val appPreferences: Lazy<SharedPreferences> = lazy { getSharedPreferences("Soldout", MODE_PRIVATE) }
+
+    /**
+     * When the app last went to the background, on the [SystemClock.elapsedRealtime] clock. Null until it
+     * first does, and again once the return to the foreground has been announced.
+     */
+    private var backgroundedAt: Long? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -43,15 +53,38 @@
         // Screens come to the foreground: MainActivity refreshes the alarm badge on this broadcast.
         AppForeground.instance.listeners.add(object : AppForeground.Listener {
             override fun onForeground() {
+                // Read before it is set: receivers only ever find it true.
+                val firstForeground = !initialState
                 initialState = true
-                sendBroadcast(Intent("KEY_SCREEN_FOREGROUND").setPackage(packageName))
+                sendBroadcast(foregroundIntent(firstForeground, takeBackgroundMillis()))
             }
 
-            override fun onBackground() {}
+            override fun onBackground() {
+                backgroundedAt = SystemClock.elapsedRealtime()
+            }
         })
         registerActivityLifecycleCallbacks(AppForeground.instance)
 
         initSdks()
+    }
+
+    /** The foreground broadcast, for this app's own receivers only. */
+    private fun foregroundIntent(firstForeground: Boolean, backgroundMillis: Long?): Intent {
+        val intent = Intent(ACTION_SCREEN_FOREGROUND)
+            .setPackage(packageName)
+            .putExtra(EXTRA_FIRST_FOREGROUND, firstForeground)
+        // Left out when the app was not in the background: 0 would read as a very short stay there.
+        if (backgroundMillis != null) {
+            intent.putExtra(EXTRA_BACKGROUND_MILLIS, backgroundMillis)
+        }
+        return intent
+    }
+
+    /** How long the app has been in the background, or null if it was not; each stay is reported once. */
+    private fun takeBackgroundMillis(): Long? {
+        val since = backgroundedAt ?: return null
+        backgroundedAt = null
+        return SystemClock.elapsedRealtime() - since
     }
 
     private fun initSdks() {
@@ -84,5 +117,18 @@
     companion object {
         /** Whether the app has come to the foreground at least once in this process. */
         var initialState: Boolean = false
+
+        /** Broadcast inside the app each time it comes to the foreground. */
+        const val ACTION_SCREEN_FOREGROUND = "KEY_SCREEN_FOREGROUND"
+
+        /** Boolean extra: whether this is the first time in the foreground in this process. */
+        const val EXTRA_FIRST_FOREGROUND = "first_foreground"
+
+        /** Long extra: the milliseconds spent in the background before; absent if there were none. */
+        const val EXTRA_BACKGROUND_MILLIS = "background_millis"
+
+        /** The [EXTRA_BACKGROUND_MILLIS] of a foreground broadcast, or null if it has none. */
+        fun backgroundMillis(intent: Intent): Long? =
+            if (intent.hasExtra(EXTRA_BACKGROUND_MILLIS)) intent.getLongExtra(EXTRA_BACKGROUND_MILLIS, 0L) else null
     }
 }
